The highlighted row in the district and town lists of the 申请人位置 screen often disagrees with what is actually chosen. The highlight depends on the application's own location, so a district or town picked anywhere else opens with 全部 or an old row marked. Picking the application's own district also marks its town although the choice has gone back to 全部. Each list should mark the row naming the current choice, 全部 when nothing is chosen, and no row when the chosen name is absent. Users should be able to trust the marked row.

The adapter keeps its highlighted row in m_nSelectedPos, and both setCity and setDistrict work it out while loading a list. They do so by asking about the wrong thing. They compare the requested province, city and, for towns, district with the location held by MyApplication, and only when everything matches do they consider m_szDistrict or m_szTown, and then only to see whether it equals the application's own value. The user's choice counts for nothing unless it happens to be the place the application already holds.

That leaves three outcomes in setCity. If the province or city differs from the application's, the position becomes 0, which is 全部. If they match and m_szDistrict is the application's district, its index is used. If they match but m_szDistrict is another district, neither branch runs and m_nSelectedPos keeps whatever it held before. setDistrict has the same three outcomes, with the extra twist that an empty m_szTown counts as a match for the application's town.

The district click handler runs into that twist. It sets m_szTown to an empty string, calls setDistrict, copies item 0 into m_szTown, and then overwrites it with 全部 regardless. The adapter has therefore picked its row from a value that is gone by the time UpdateUI runs. The copy from item 0 achieves nothing either, since setDistrict always puts 全部 at index 0 and the next assignment writes the same word.

Take a district list of 全部, 颍州区, 颍东区, 颍泉区, with the application located in 颍州区 of the same city and m_szDistrict equal to 颍泉区. Today setCity finds province and city equal, finds the district unequal, and leaves the position alone, so a fresh adapter stays at 0 and marks 全部. Looking up the chosen name instead gives 3, the row for 颍泉区. If the application were in another city, the present code would force 0, and the lookup would still give 3.

For towns, suppose the user taps 颍州区 in that same setup and the application's town sits at index 4 of its list. Today the empty m_szTown makes setDistrict choose 4, and then m_szTown becomes 全部, so the list marks a town nobody chose. If I set m_szTown to 全部 before the load, the lookup finds index 0 and the row agrees with the field. The order matters here: with the assignment left after the load, the adapter would look up the town from the previous district.

I want the rule in one place, because both loads need the same answer. A small method on the adapter takes the chosen name and sets the position: 0 for an empty name, otherwise its indexOf in the loaded list. Merely adding a final branch to each condition would cure the stale position but keep the application's location in charge of everything else. Having the click handler call setSelectedPos(0) after loading would mend only the town case and leave the district list wrong.

A name that is missing from the list gives -1, and I keep that meaning: no row is marked. Falling back to 0 would claim 全部 is chosen when the field says something else. The empty case does go to 0, since an empty name means no choice. The m_listRegion null test disappears with the conditions; it came after add(0, "全部"), which would already have failed on a null list, so it protected nothing. The method comments describe the old location rule and have to change too.

ParkApplyActivity opens this screen through a plain Intent, and nothing about the lists' contents, their order or the resulting m_szDistrict and m_szTown changes. Tests should pin down a chosen district that differs from the application's in the same city, one in a different city from the application's, the application's own district being tapped so that 全部 is marked among the towns, and a name absent from the list giving no marked row. Loading twice on one adapter with different choices is worth covering as well, since that is where a leftover position shows up.

@@ -137,14 +137,12 @@
                             m_szDistrict = (String) m_adapterDistrict.getItem(position);
                             // Choosing a real district reloads the town adapter for that district,
                             // so the town popup lists that district's towns.
+                            // The town goes back to 全部 first, because setDistrict highlights the
+                            // row that names m_szTown.
+                            m_szTown = "全部";
                             if (!"全部".equals(m_szDistrict)) {
-                                m_szTown = "";
                                 m_adapterTown.setDistrict(m_szProvince, m_szCity, m_szDistrict);
-                                if (m_adapterTown.getItem(0) != null) {
-                                    m_szTown = m_adapterTown.getItem(0).toString();
-                                }
                             }
-                            m_szTown = "全部";
                             UpdateUI();
                             m_popupDistrict.dismiss();
                         }
@@ -304,35 +302,32 @@
         }
 
         /**
-         * Loads the districts for the given city. The selection resets to 0 (全部) unless the
-         * province and city match the application's location; then, if the current district equals
-         * the application's district, that district's index is selected. indexOf gives -1 when the
-         * name is absent, and then no row is highlighted.
+         * Loads the districts for the given city and selects the row of the currently chosen
+         * district, wherever the application's own location is.
          */
         public void setCity(String szProvince, String szCity) {
             m_listRegion = PoliticalMap.getCountyList(getResources(), szProvince, szCity);
             m_listRegion.add(0, "全部");
-            if (m_listRegion == null || !szProvince.equals(MyApplication.m_szLocationProvince) || !szCity.equals(MyApplication.m_szLocationCity)) {
-                m_nSelectedPos = 0;
-            } else if (m_szDistrict.equals(MyApplication.m_szLocationDistrict)) {
-                m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationDistrict);
-            }
+            selectRegion(m_szDistrict);
         }
 
         /**
-         * Loads the towns for the given district. The selection resets to 0 unless province, city
-         * and district all match the application's location; then, if the town is empty or equals
-         * the application's town, that town's index is selected.
+         * Loads the towns for the given district and selects the row of the currently chosen town,
+         * so m_szTown must already belong to that district (or be 全部) when this is called.
          */
         public void setDistrict(String szProvince, String szCity, String szDistrict) {
             m_listRegion = PoliticalMap.getTownList(getResources(), szCity, szDistrict);
             m_listRegion.add(0, "全部");
-            if (m_listRegion == null || !szProvince.equals(MyApplication.m_szLocationProvince) || !szCity.equals(MyApplication.m_szLocationCity)
-                    || !szDistrict.equals(MyApplication.m_szLocationDistrict)) {
-                m_nSelectedPos = 0;
-            } else if (m_szTown.equals("") || m_szTown.equals(MyApplication.m_szLocationTown)) {
-                m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationTown);
-            }
+            selectRegion(m_szTown);
+        }
+
+        /**
+         * Selects the row that names the given region in the loaded list. An empty name means
+         * nothing is chosen and selects 0 (全部). indexOf gives -1 when the name is absent, and
+         * then no row is highlighted.
+         */
+        private void selectRegion(String szName) {
+            m_nSelectedPos = StringUtils.isEmpty(szName) ? 0 : m_listRegion.indexOf(szName);
         }
 
         public void setSelectedPos(int nPos) {
